changeDateFormat shows timestamps with impossible values as a different real date. For example, "2020-02-30 10:00:00" is displayed as 1 March. Such input should get the same date-only fallback as any other unparseable timestamp, so users never see a made-up validity date.

changeDateFormat parses the server timestamp with a SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss" and never changes its leniency. SimpleDateFormat is lenient by default, so a field outside its range is not rejected. It is carried into the next field instead. In 24-hour mode, "2020-02-30 10:00:00" comes out as "2020년 03월 01일 10:00", and "2020-01-31 24:00:00" comes out as "2020년 02월 01일 00:00". The catch block is meant to handle text that cannot be read as a date, but these inputs never reach it. The method's job is to show the date it was given, so silently moving the date is a real defect. This string probably ends up as the validity date in the subscription detail view.

The narrowest fix is to make the input parser strict. Then out-of-range fields throw ParseException and take the existing fallback path. The two examples give "2020.02.30" and "2020.01.31": the value as received, with dashes turned into dots. Showing the raw date is honest. Correcting or clamping the values would just be a second way of inventing a date. The output formatter is left alone because it only formats a Date that has already been parsed, and leniency has no effect there.

Strict mode does not make the parser expect a fixed width. Numeric fields such as "MM" still accept a single digit, so "2020-1-5 9:00:00" still parses as before. Parsing still stops after the seconds, so trailing text such as a fractional part stays accepted, as the existing comment describes. Valid input is formatted exactly as today, and a null timestamp still returns null before any parsing. The comment above the parse call needs one more sentence saying that out-of-range fields now land in the fallback.

A test should check three things. A normal timestamp such as "2020-01-31 14:05:00" still gives "2020년 01월 31일 14:05" in 24-hour mode. "2020-02-30 10:00:00" gives "2020.02.30". "2020-13-01 00:00:00" gives "2020.13.01" instead of a January date in the next year.

@@ -302,12 +302,16 @@
         // Both formatters use the default locale and time zone, so parsing and formatting agree
         // and the hour is not shifted between them.
         SimpleDateFormat din = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Strict parsing: an out-of-range field such as month 13, day 30 in February or hour 24
+        // is rejected instead of being rolled over into a different date and time.
+        din.setLenient(false);
         SimpleDateFormat dout = new SimpleDateFormat(pattern);
         // A null timestamp returns null before any parsing takes place.
         if (timeStamp == null) return null;
         try {
             // parse reads from the start and may stop before the end, so text after the seconds
-            // does not cause a failure.
+            // does not cause a failure. A field out of range throws ParseException and ends up in
+            // the date-only fallback below, so the value is shown as received.
             result = dout.format(din.parse(timeStamp));
         }
         catch (ParseException ex) {
